Remote Config is fetched only once, while the app is starting. If that fetch fails, for instance because the device is offline, nothing asks again until the process is restarted. A process that stays alive for hours or days also keeps using the values it got at launch. The app should check for fresh config each time it comes to the foreground, as well as at startup. It should keep the thirty-minute reuse window and not start a second fetch while one is still running. Newly fetched values may therefore become active during a running process, not just shortly after launch.

Today initRemoteConfig sets the bundled defaults and then issues a single fetch with a cache expiration of 1800 seconds. That function runs as part of startup, so the expiration looks like a refresh policy but only matters between one process start and the next. Within a living process nothing calls fetch a second time, however old the config becomes.

There is a second consequence. Only a success listener is attached to the fetch, so a failure passes without any follow-up. The defaults, or whatever was active from an earlier run, stay in force. That is a sound fallback for a moment, but here it lasts as long as the process does, and Android may keep a process around for a long time after the user leaves the app.

Take a process that starts at 09:00 and fetches successfully, with the user returning at 15:00. Under the present lines nothing happens at 15:00 and the morning's values remain. With the new lines, the started-activity count goes from zero to one, the earlier fetch is complete, and a new fetch is issued; the cached config is six hours old, well past 1800 seconds, so it is fetched again. If the user returns at 09:10 instead, the config is 600 seconds old and fetch reuses it. If the 09:00 fetch failed offline, the return at 09:10 gives it another chance, where today there is none.

I considered a timed retry after a failure, since the success listener has an obvious failure counterpart. That would repair only the offline case, would need a delay policy, and would wake the app up while nobody is looking at it. Coming to the foreground is the moment when fresh values matter, and it covers both the failed fetch and the stale one. A periodic timer has the same drawback of working in the background for no benefit.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks, which needs no new dependency. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero and no fetch is triggered. A rotation does take a lone activity through zero, and I accept that: inside the window the cached config is reused, and after a failure it is merely one more attempt. The other five callbacks have to be implemented but have nothing to do.

The startup fetch stays where it is, because a process can probably be started without any activity and should still get its config. That creates an overlap on an ordinary launch: the first activity starts moments later, quite possibly while the startup fetch is still running. I therefore keep the Task that addOnSuccessListener returns and leave early when it is not complete. Tying this to completion and not to success is deliberate, since a failed fetch must not block later ones. Both the startup call and the lifecycle callbacks arrive on the main thread, so a plain property is enough.

The visible difference for the rest of the app is that values can now change later in the life of a process. Reads already have to tolerate a change shortly after launch, because the fetch is asynchronous, but any screen that reads a related pair of values at different times still has to be checked. The same ConfigFetchListener handles each fetch, so activation after success works the same way for the later ones. The header comment speaks of one nested listener, which stops being accurate once there are two, so it needs updating as well.

Tests should pin down the counting: a first start triggers the callback once, a second activity starting on top does not, and stopping both and starting again triggers it once more. A further test should show that no second fetch is issued while the first Task is incomplete, and that one is issued after a failed Task. An existing test checks that the application object is a MediaApp, and that continues to hold.

@@ -1,19 +1,23 @@
 /*
  * Sets up process-wide services when the app starts: a local initializer, the Audience Network ad
  * SDK with registered test devices, Fabric crash and analytics reporting, then Firebase and Remote
- * Config. Remote Config gets bundled defaults and a cached fetch. The nested listener makes the
- * fetched values active only after the fetch succeeds.
+ * Config. Remote Config gets bundled defaults and a cached fetch, which is repeated whenever the
+ * app comes to the foreground. One nested listener makes the fetched values active only after the
+ * fetch succeeds, the other reports when the app comes to the foreground.
  */
 package com.ralnelin.facebook.whatsapp.instagram.mediadownloader
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ralnelin.facebook.whatsapp.instagram.mediadownloader.utils.AppInitializer
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -30,10 +34,25 @@
         // Bundled defaults mean config lookups still return values before any fetch has succeeded.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
 
+        fetchRemoteConfig()
+        // The process can outlive the fetched values, and the fetch above can fail while offline.
+        registerActivityLifecycleCallbacks(ForegroundListener { fetchRemoteConfig() })
+    }
+
+    private var pendingFetch: Task<Void>? = null
+
+    private fun fetchRemoteConfig() {
+        // The startup fetch is often still running when the first activity starts.
+        if (pendingFetch?.isComplete == false) {
+            return
+        }
+
         // Thirty minutes in seconds: 30 * 60 = 1800. A cached config younger than this is reused
         // instead of being fetched again.
         val cacheExpiration = (30 * 60).toLong()
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnSuccessListener(ConfigFetchListener(firebaseRemoteConfig))
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        pendingFetch = firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnSuccessListener(ConfigFetchListener(firebaseRemoteConfig))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -58,6 +77,30 @@
         initRemoteConfig()
     }
 
+    private class ForegroundListener(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count is zero here only if the app was not visible.
+            if (startedActivities == 0) {
+                onForeground()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private class ConfigFetchListener(private val config: FirebaseRemoteConfig) : OnSuccessListener<Void> {
 
         override fun onSuccess(v: Void?) {
